The phone-number check does not keep track of the request it has started. If the progress dialog goes away before the answer arrives and the user taps "next" again, a second check starts. The first answer then opens the code step for whatever number was typed last, which may not be the number the SMS went to. A reply with no usable status, or a failed request, also ends the check without telling the user anything. Each answer should apply to the number actually checked, one check should run at a time, and every check should end with a visible outcome.

This activity is the first step of quick registration and of the password reset. It has one moving part: the click on tv_next reads the field, validates it, shows the dialog and asks the presenter to check the number. The answer comes back in checkResult, in checkLoginOnEer, or in showError and complete, and a success leads to next(), which opens the code step with phoneNum.

The weakness is that phoneNum is a field, and the click handler overwrites it every time it runs. next() reads it only when the answer arrives. Between the request and the answer nothing ties the two together. Usually the dialog from showDialog() sits over the screen and the user waits. But that dialog can probably be dismissed with the back key, and the throttled click listener only swallows taps that come close together. It does not know that a request is still in flight. So a second tap after the throttle window starts a second checkRegistNum call, and the field now holds the second number.

Take an example. The user types 13800000001 and taps. The dialog goes away, the user corrects the number to 13800000002 and taps again. Today the first answer arrives with status code 0 and next(false) opens the code step with phoneNum, which is now 13800000002, while the server sent the code to 13800000001. The code the user receives will never match. Then the second answer arrives and opens a second code screen on top. With the change, the second tap is ignored while the first check is pending. The first answer opens the code step with 13800000001, the number that was actually checked, and only one screen opens.

The other half of the problem is silence. In checkResult, a result that is null or has a null status falls through both branches: the dialog is hidden and nothing else happens. showError only hides the dialog. In both cases the user is left with a filled-in number, a closed dialog and no idea whether anything happened. Once the activity tracks a pending check, it must end that check on these paths anyway, or the button stays locked. So saying why the check ended belongs to the same job.

My plan is to replace the phoneNum field with a checkingNum field. It holds the number whose check is in flight and is null when there is none. The click handler returns early while checkingNum is set. Otherwise it reads the field into a local phoneNum and validates it exactly as before, with the same two messages. Only when it really sends the request does it store the number in checkingNum and then call showDialog and checkRegistNum. The 0/1 mode argument and the empty second argument stay as they are.

Every answer goes through one small helper, takeCheckingNum, that returns the pending number and clears it. If it returns null, no check was pending, so the answer is stale and is ignored after hiding the dialog. next() gets the number as a parameter instead of reading a field. That way the code step always receives the number that was checked, not what the EditText or a field says at that moment.

I did think about letting the user start a new check and dropping the old answer, by counting requests. The presenter interface does not say which request an answer belongs to, though. checkResult gets only a PhoneNumCheckResult and checkLoginOnEer only an ApiException. A counter on this side could not tell whether the answer in hand is for the first or the second call. Refusing a second check while one is pending is the only way to keep the pairing exact without changing the contract, so that is what I do. Since the server sends the SMS on this very check, running one at a time is also what the flow means.

In checkResult, the success branch and the branch that shows result.status.msg keep their behaviour; the success call just passes the number along. I add a final branch for a missing result or status that shows a short generic failure text in the same style as the existing Chinese messages. In checkLoginOnEer the captcha codes 31331 and 31332 still lead to next(true), now with the number. Any other code still shows e.getDisplayMessage().

showError needs care. I do not know whether the presenter calls showError for a failure it has already reported through checkLoginOnEer. If it does, an unconditional message would show two toasts for one failure. So showError first hides the dialog as today, and shows a network-failure message only if takeCheckingNum returns a number, meaning this error is what ends the check. If checkLoginOnEer or checkResult already ended it, showError stays silent as it does now.

complete() also clears the pending check after hiding the dialog, without a message. In the usual stream order complete probably follows the answer, so the answer has already taken the number and this clear does nothing. If a stream ends without delivering an answer, clearing here at least unlocks the button so the user can try again. That keeps today's silence in that odd case and does not risk a wrong message. If complete ever came before the answer, the answer would be ignored as stale. That relies on the presenter keeping the usual order, which I still have to check in ForgetAndRegistCheckNumPresenter.

One edge case is a request that hangs after the user dismisses the dialog. The button then does nothing until the presenter reports an error or completes. That is better than firing a second SMS for a different number, and network timeouts will probably end it through showError, which now also tells the user. The title logic, the EventBus registration and the CloseNumberCheckEvent handler are not touched. startForgetAndRegist keeps its signature, so the login screen's password-reset entry and the first-send dialog's registration entry work as before.

The javadoc on next() talks about opening the code step. I adjust it to say that it opens the step for the number that was checked, and document the new field and the helper so the null-means-stale rule is written down next to them.

A test should pin these down. A second tap while a check is pending must not call checkRegistNum again. A success answer must open the code step with the number typed at the first tap, even if the field has changed since. Codes 31331 and 31332 must still open the captcha path with that number. A null result must show the generic failure text. showError after checkLoginOnEer has already answered must show nothing, while showError with a check still pending must show the network text and leave the button usable again.

@@ -44,7 +44,11 @@
     TextView tv_next;
 
     private boolean isRegist;
-    private String phoneNum;
+    /**
+     * The number whose check is in flight, or null when none is. Answers are applied to this
+     * number, not to what the field holds when they arrive.
+     */
+    private String checkingNum;
 
     /**
      * @param isRegist true opens quick registration, false the password reset
@@ -81,12 +85,17 @@
     @Override
     public void configViews() {
         ClickUtils.setThrottledClickListener(tv_next, view -> {
-            phoneNum = et_phone_num.getText().toString().trim();
+            if (checkingNum != null) {
+                // A check is still in flight; its answer decides where to go next.
+                return;
+            }
+            String phoneNum = et_phone_num.getText().toString().trim();
             if (TextUtils.isEmpty(phoneNum)) {
                 MessageUtils.showMessageForActivity(TAG, "手机号码不能为空");
             } else if (!RegexUtils.isMobileNO(phoneNum)) {
                 MessageUtils.showMessageForActivity(TAG, "您输入的手机号格式有误,请重新输入");
             } else {
+                checkingNum = phoneNum;
                 showDialog();
                 // 0 checks the number for registration, 1 for the password reset, as the next
                 // steps pass them.
@@ -96,10 +105,10 @@
     }
 
     /**
-     * Opens the code step; with isSafety the code was not sent yet and the image captcha comes
-     * first.
+     * Opens the code step for the number that was checked; with isSafety the code was not sent
+     * yet and the image captcha comes first.
      */
-    private void next(boolean isSafety) {
+    private void next(boolean isSafety, String phoneNum) {
         if (isRegist) {
             QuicklyRegistActivity.startQuiklyActivity(this, isSafety, phoneNum);
         } else {
@@ -107,22 +116,42 @@
         }
     }
 
+    /**
+     * Ends the check in flight and returns its number, or null when no check was pending, in
+     * which case the answer is stale and must be ignored.
+     */
+    private String takeCheckingNum() {
+        String num = checkingNum;
+        checkingNum = null;
+        return num;
+    }
+
     @Override
     public void checkResult(PhoneNumCheckResult result) {
         hideDialog();
+        String phoneNum = takeCheckingNum();
+        if (phoneNum == null) {
+            return;
+        }
         if (result != null && result.status != null && result.status.code == 0) {
-            next(false);
+            next(false, phoneNum);
         } else if (result != null && result.status != null) {
             MessageUtils.showMessageForActivity(TAG, result.status.msg + "");
+        } else {
+            MessageUtils.showMessageForActivity(TAG, "验证失败,请稍后重试");
         }
     }
 
     @Override
     public void checkLoginOnEer(ApiException e) {
         hideDialog();
+        String phoneNum = takeCheckingNum();
+        if (phoneNum == null) {
+            return;
+        }
         // The server asks for the image captcha before it sends a code.
         if (e.getCode() == 31331 || e.getCode() == 31332) {
-            next(true);
+            next(true, phoneNum);
         } else {
             MessageUtils.showMessageForActivity(TAG, e.getDisplayMessage());
         }
@@ -136,11 +165,17 @@
     @Override
     public void showError(Exception e) {
         hideDialog();
+        // Only speak up when this error ends a check; one already answered stays silent.
+        if (takeCheckingNum() != null) {
+            MessageUtils.showMessageForActivity(TAG, "网络异常,请稍后重试");
+        }
     }
 
     @Override
     public void complete() {
         hideDialog();
+        // Normally the answer has already ended the check; this only unlocks the button if not.
+        takeCheckingNum();
     }
 
     @Override
